Recolouring a sprite sheet trusts the packed PNG completely. If the image has no palette chunk, the chunk walk runs off the end of the array. A corrupt chunk length can make it loop forever. A palette chunk longer than one palette entry silently copies colours from the next palette, or overruns the table on the last one.

A failed rebuild also leaves the sheet half switched: it has the new palette index and no image.

Malformed palette data should fail at once with a clear error. A failed palette switch should leave the sheet drawing as before.

Palette swapping works by rewriting one PNG in place. `setPallette` calls `patchPngChunks` on `pngZip`, which copies the selected slice of `paletZip` over the PLTE chunk data and recomputes that chunk's CRC. The patched bytes then go to `Image.createImage`. The chunk walk starts at offset 8 without checking the signature. It reads a four-byte big-endian length and compares the type bytes against PLTE. On a match it copies and fixes the CRC. Otherwise it jumps by `chunkLen+4+4+4` and loops in a bare `while(true)`. Nothing in that loop checks the array length, the sign of the length, or the size of the chunk against the palette.

That leaves several concrete failure modes, and each one follows from the present lines. First, take a PNG with no PLTE chunk, such as a truecolour image packed by mistake. The walk steps over IHDR, the IDAT chunks and finally IEND, whose length is 0, so `i` advances by 12. It then reads `data[i]` with `i` equal to `data.length` and dies with an ArrayIndexOutOfBoundsException. That is an accident, not a diagnosis.

Second, take a corrupted length whose four bytes are FF FF FF F4. The length is -12, and the step `i += chunkLen+4+4+4` adds zero, so the loop spins on the same offset forever. Any other negative length moves `i` backwards, and the walk may then read garbage or run before the start of the array.

Third, the copy moves `chunkLen` bytes starting at `palletId*paletSize`. The existing comment already says paletSize must cover the PLTE length, but nothing enforces it. Take two palettes with a `paletSize` of 6 and a 9-byte PLTE. Palette 0 copies bytes 0 to 8 of the table, so its third colour silently comes from palette 1. Palette 1 copies from offset 6 to 14 of a 12-byte table and throws ArrayIndexOutOfBoundsException. One palette is wrong without any error, and the other fails for a reason unrelated to its own data.

The state handling in `setPallette` has a separate problem. It assigns `currentPallet = id` and `image = null` before it patches or decodes anything. If either step throws, the sheet is left with the new index and a null `image`. `draw` then takes the `image == null` branch and indexes `images`. In `read`, that array is only allocated as `new Image[frameCount * palletCount]`, so the branch hands a null image to the drawing call. A failed switch therefore damages a sheet that was drawing correctly a moment earlier.

My approach has two parts. The chunk walk gets validation at every step, so malformed data is reported before any byte of `data` is written. `setPallette` gets reordered so the current index and image change only after a new image exists. I considered one broad try/catch around the whole walk that turns the out-of-bounds error into something friendlier. That would still loop forever on a -12 length, and it would still accept the over-long PLTE for every palette except the last. The checks have to sit where each assumption is made.

Inside the walk, the method first checks that the data is at least as long as the eight-byte PNG signature and that it starts with that signature. A new private constant holds the signature, and the start offset comes from its length rather than a bare 8. Before each chunk, the method requires at least 12 bytes to remain, for the length, the type and the CRC. After reading the length, it rejects a negative value or one larger than `data.length - i - 12`. That check cannot overflow, because the previous one guarantees the right-hand side is zero or more. Together the two checks make the loop strictly advance and keep every later index inside the array.

Any chunk data between the header and the CRC is now known to fit. The existing CRC code therefore stays as it is: it reads `chunkLen+4` bytes from the type onward and writes four bytes right after the data.

The walk also stops on IDAT or IEND with "PLTE chunk not found!". PNG requires PLTE to come before the first IDAT, so searching further can only find a malformed file. The truecolour example now fails at its first IDAT with that message instead of running past IEND. If the data simply ends without IEND, the remaining-bytes check reports that the PNG data ends before a PLTE chunk. To keep the type comparisons readable, I add a small helper that compares the four type bytes at `off+4` to `off+7`. It is only called after the 12-byte check, so those indices are safe.

For the PLTE chunk itself, `chunkLen > paletSize` now throws before the copy. I do not also check `palletId*paletSize + chunkLen` against `newpal.length`. `setPallette` already rejects ids outside `0..palletCount-1`, and the table is allocated as `palletCount*paletSize` bytes in `read`, so a chunk no longer than one palette always fits. A PLTE shorter than `paletSize` is still accepted and copies only `chunkLen` bytes, exactly as before, because spare table bytes do no harm. In the example above, both palette 0 and palette 1 now throw IllegalArgumentException with "PLTE chunk is larger than a pallette!", and neither modifies `pngZip`.

In `setPallette`, the cached branch now sets `currentPallet` and `image` together from `paletImages[id]`, which gives the same result as before. The build branch patches with `id`, decodes into a local, and only then assigns `currentPallet`, `image` and the cache slot. If `createImage` rejects the bytes after a successful patch, `pngZip` holds the new palette's PLTE. That is harmless, because every later build patches its own palette first, as the existing comment about in-place patching already says. The cleanup loop that drops `paletZip` and `pngZip` once every palette is built runs only after a success, so a failure keeps the packed data for a retry.

The error messages follow the existing "ContractionMLG->method():text!" pattern used by the illegal-index check, and they stay IllegalArgumentException like that check. I update the comment on `patchPngChunks` and the `setPallette` javadoc to state the new failure behaviour. I also reword the palette comment, since the size requirement it describes is now enforced rather than assumed.

Callers see one difference, and only for bad data. Sheets are loaded through `read` from animation and level loading, and `read` rethrows anything it catches unwrapped. A corrupt or palette-less resource therefore now surfaces as IllegalArgumentException with a specific message, where before it was an out-of-bounds error, a silently wrong palette, or a hang. Valid resources take the same path, produce the same bytes and the same CRC, and decode to the same images.

Tests should cover a valid two-palette PNG whose patched PLTE and CRC match the current output. They should check that a truecolour PNG raises "PLTE chunk not found!" and that a -12 length raises "Chunk length is illegal!" instead of hanging. A 9-byte PLTE with a `paletSize` of 6 should throw for every palette id and leave `data` unchanged. A bad signature should be rejected. Finally, decoding a second palette that fails should leave `currentPallet` and the drawn image as they were.

@@ -43,6 +43,7 @@
 	/**
 	 * Switches to palette id, building its image once and caching it. Does nothing without
 	 * palettes or when id is already current; throws if id is outside 0..palletCount-1.
+	 * If the palette's image cannot be built, throws and keeps the previous palette and image.
 	 */
 	private void setPallette(int id)
 	{
@@ -63,11 +64,10 @@
 		}
 		if(id != currentPallet)
 		{
-			currentPallet = id;
-			image = null;
-			if(paletImages[currentPallet] != null)
-			{
-				image = paletImages[currentPallet];
+			if(paletImages[id] != null)
+			{
+				currentPallet = id;
+				image = paletImages[id];
 				return;
 			}
 			
@@ -75,9 +75,13 @@
 			  
 			// pngZip is patched in place, so each palette overwrites the previous palette's PLTE
 			// bytes before decoding.
-			patchPngChunks(pngZip, paletZip, currentPallet, paletSize);
-			
-			image = paletImages[currentPallet] = Image.createImage(pngZip, 0, pngZip.length);
+			patchPngChunks(pngZip, paletZip, id, paletSize);
+			
+			// currentPallet and image change only once decoding succeeded, so a failure
+			// leaves the sheet drawing with the previous palette.
+			Image built = Image.createImage(pngZip, 0, pngZip.length);
+			currentPallet = id;
+			image = paletImages[id] = built;
 
 			// the packed data is only needed until every palette has been built
 			for(int i = 0; i < palletCount; i++)
@@ -96,20 +100,47 @@
 
 	private static int[] crcTable; 
 
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	// Copies the selected palette into the PNG's PLTE chunk and recomputes that chunk's CRC.
+	// Throws IllegalArgumentException, leaving data untouched, when data is not a PNG, a chunk
+	// runs past the end, no PLTE chunk comes before the image data, or the PLTE chunk is longer
+	// than one palette.
 	private static void patchPngChunks(byte data[], byte newpal[], int palletId, int paletSize) {
+		if(data.length < PNG_SIGNATURE.length)
+		{
+			throw new IllegalArgumentException("ContractionMLG->patchPngChunks():Data is too short to be a PNG!");
+		}
+		for(int s = 0; s < PNG_SIGNATURE.length; s++)
+		{
+			if(data[s] != PNG_SIGNATURE[s])
+			{
+				throw new IllegalArgumentException("ContractionMLG->patchPngChunks():PNG signature is missing!");
+			}
+		}
 		// Skips the 8-byte PNG signature.
-		int i = 8;
+		int i = PNG_SIGNATURE.length;
 		int chunkCount = 0;
 		
 		
 
 		while(true)
 		{
+			// Each chunk needs at least its 4-byte length, 4-byte type and 4-byte CRC.
+			if(i + 12 > data.length)
+			{
+				throw new IllegalArgumentException("ContractionMLG->patchPngChunks():PNG data ends before a PLTE chunk!");
+			}
 			int chunkLen = ((data[i]&0xff) << 24) +
 			((data[i+1]&0xff) << 16) +
 			((data[i+2]&0xff) << 8) +
 			(data[i+3]&0xff);
+			// A negative length would loop forever or walk backwards; a long one runs off the end.
+			if(chunkLen < 0 || chunkLen > data.length - i - 12)
+			{
+				throw new IllegalArgumentException("ContractionMLG->patchPngChunks():Chunk length is illegal!");
+			}
 			if(
 					data[i+4] == 'P' &&
 					data[i+5] == 'L' &&
@@ -117,8 +148,12 @@
 					data[i+7] == 'E'
 					)
 			{
-				// Palette p starts at p*paletSize in newpal; chunkLen bytes are copied, so
-				// paletSize must cover the PLTE length.
+				// Palette p starts at p*paletSize in newpal and chunkLen bytes are copied, so a
+				// PLTE chunk longer than one palette would read into the next palette.
+				if(chunkLen > paletSize)
+				{
+					throw new IllegalArgumentException("ContractionMLG->patchPngChunks():PLTE chunk is larger than a pallette!");
+				}
 				System.arraycopy(newpal, palletId*paletSize, data, i+4+4, chunkLen);
 				// The CRC covers the 4-byte chunk type plus the data.
 				chunkLen += 4;
@@ -165,6 +200,11 @@
 
 				break;
 			}
+			else if(isChunkType(data, i, 'I', 'D', 'A', 'T') || isChunkType(data, i, 'I', 'E', 'N', 'D'))
+			{
+				// PNG puts PLTE before the first IDAT, so there is nothing further to search.
+				throw new IllegalArgumentException("ContractionMLG->patchPngChunks():PLTE chunk not found!");
+			}
 			else
 			{
 				// Skips length, type, data and CRC; a 13-byte IHDR advances i by 25.
@@ -180,6 +220,15 @@
 
 
 	
+
+	// True if the chunk starting at off has the four-character type a, b, c, d.
+	private static boolean isChunkType(byte[] data, int off, char a, char b, char c, char d)
+	{
+		return data[off+4] == a &&
+				data[off+5] == b &&
+				data[off+6] == c &&
+				data[off+7] == d;
+	}
 
 	/**
 	 * Shares src's frame sizes and positions and switches to palletId; does nothing if this sheet
